The user agent string can name the same library twice. getUserAgent puts the registered libraries first and then adds everything the heartbeat store holds, without checking whether a library with that version is already listed. A library known to both sources therefore shows up as a repeated name/version pair, which lengthens the header and can mislead anyone counting entries.

A pair already given by the registered libraries should not be repeated from the heartbeat store. The same library at a different version should still be reported, and the order and format of the remaining pairs should stay as they are.

The user agent comes from two sources. The constructor formats the registered LibraryInfo set once into libraryInfo, and getUserAgent appends the versions that heartbeatStore holds at the time of the call. Each half goes through buildLibraryString separately, and the results are joined with a space. Neither half knows what the other contains, so nothing stops a pair from appearing in both.

Take a registered set of a 1.0 and b 2.0, iterated in that order, and a store holding b 2.0 and c 3.0. The present code returns "a/1.0 b/2.0 b/2.0 c/3.0". The second b/2.0 carries no information, because the header has already said it. With the new behaviour the same input gives "a/1.0 b/2.0 c/3.0". The registered half is untouched, and c follows it just as it does today.

The first question is what counts as a repeat. I compare the full name/version text, not the name alone. If the registered set has b 2.0 and the store has b 2.1, those are two different facts, and dropping either would hide one from whoever reads the header. Comparing the text also means I don't depend on how LibraryInfo implements equality, which would still have to be checked. What matters here is whether the reader would see the same token twice, and the token is exactly what gets compared.

Which side gives way is easy to settle. The registered half is formatted in the constructor and reused on every call, while the store is read afresh each time. Filtering the store's half keeps the fixed prefix fixed. Filtering the registered half would mean rebuilding it for every call and would move pairs around as the store changes. So the constructor also remembers the registered pairs in a set, and getUserAgent leaves those out when it formats the store's versions. Searching the finished libraryInfo string with contains would avoid the extra field, but it is wrong: a/1.0 is a substring of a/1.0.1, so a genuine entry could disappear.

The formatting loop has to change along with this. At present it appends a space whenever the iterator has another element, which is only correct if every element is written. Once an element can be skipped, that rule leaves a trailing space when the last one is dropped. Writing the space before a pair, and only when something has already been written, holds up wherever the skipped element falls. Every pair contains at least the slash, so a non-empty builder is a reliable sign that a pair came before.

The early return in getUserAgent needs the same care. Today it tests whether the store's versions are empty, but a store can now be non-empty and still contribute nothing. With a 1.0 and b 2.0 registered and only a 1.0 in the store, the present result is "a/1.0 b/2.0 a/1.0". Keeping the old test would turn that into "a/1.0 b/2.0" followed by a stray space. I test the formatted heartbeat text instead, so both the empty store and the fully repeated one return libraryInfo alone. This also means getVersions is read once per call where it is now read twice when not empty, so the emptiness check and the text describe the same read.

I want the pair text built in one place, because the remembered pairs and the compared pairs must agree character for character. A small helper that joins name, slash and version serves both the constructor and the loop. The constructor passes an empty exclusion set for its own half, so the registered string comes out exactly as before. The remembered set is filled during construction and only read afterwards, so concurrent getUserAgent calls add no new hazard on that side.

One existing oddity stays. When no libraries are registered and the store holds c 3.0, the result today is " c/3.0" with a leading space, and it will still be that. It is a question about joining the halves rather than about repeated pairs, so I keep it separate. I also don't collapse repeats within a single source; the concern here is overlap between the two.

Tests should pin the overlapping case above, the fully repeated store returning the registered string with no trailing space, and a repeat falling first, in the middle and last among the store's versions, since those positions exercise the separator. A case with the same name at two versions should show both, and one with a/1.0.1 registered and a/1.0 in the store should keep both too. The existing results for an empty store and for disjoint sources should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a user-agent string from the registered LibraryInfo set plus the versions currently held
  * by HeartbeatStore. The component factory collects the set at creation, and the constructor
- * formats it once. Each getUserAgent call then appends the store's versions afresh.
+ * formats it once. Each getUserAgent call then appends the store's versions afresh, leaving out
+ * any name/version pair that the registered set already gave.
  */
 package versioning;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -16,13 +18,19 @@
 public class VersionInfoProvider implements VersionProvider {
 
   private final String libraryInfo;
+  // The name/version pairs that libraryInfo contains. Filled in the constructor, then only read.
+  private final Set<String> registeredPairs;
   private final HeartbeatStore heartbeatStore;
 
   VersionInfoProvider(
       Set<LibraryInfo> libraryInfoSet,
       HeartbeatStore heartbeatStore) {
     // Formatted once here; getUserAgent reuses this string on every call.
-    this.libraryInfo = buildLibraryString(libraryInfoSet);
+    this.libraryInfo = buildLibraryString(libraryInfoSet, Collections.<String>emptySet());
+    this.registeredPairs = new HashSet<>();
+    for (LibraryInfo info : libraryInfoSet) {
+      registeredPairs.add(formatPair(info));
+    }
     this.heartbeatStore = heartbeatStore;
   }
 
@@ -41,34 +49,40 @@
 
   /**
    * Returns a string containing the header info in format {libraryName-1/version1.0
-   * libraryName-2/version2.0...}
+   * libraryName-2/version2.0...}, leaving out every pair found in excludedPairs
    */
-  private static String buildLibraryString(Set<LibraryInfo> info) {
+  private static String buildLibraryString(Set<LibraryInfo> info, Set<String> excludedPairs) {
     // Pairs are name/version, separated by single spaces with none trailing. For example,
     // libraries a 1.0 and b 2.0 give a/1.0 b/2.0 in the set's iteration order, and an empty set
     // gives an empty string.
     StringBuilder builder = new StringBuilder();
-    Iterator<LibraryInfo> it = info.iterator();
-    while (it.hasNext()) {
-      LibraryInfo libraryInfo = it.next();
-      builder.append(libraryInfo.getLibraryName());
-      builder.append('/');
-      builder.append(libraryInfo.getVersion());
-      if (it.hasNext()) {
+    for (LibraryInfo libraryInfo : info) {
+      String pair = formatPair(libraryInfo);
+      if (excludedPairs.contains(pair)) {
+        continue;
+      }
+      // The space goes before a pair, so that a skipped last element leaves none trailing.
+      if (builder.length() > 0) {
         builder.append(' ');
       }
+      builder.append(pair);
     }
     return builder.toString();
   }
 
+  /** Returns the name/version text under which a library appears in the user agent. */
+  private static String formatPair(LibraryInfo info) {
+    return info.getLibraryName() + '/' + info.getVersion();
+  }
+
   @Override
   public String getUserAgent() {
-    // With no heartbeat versions, the library string is returned alone, with no trailing space.
-    if (heartbeatStore.getVersions().isEmpty()) {
+    // Heartbeat pairs already in the library string are left out rather than repeated. If none
+    // remain, the library string is returned alone, with no trailing space.
+    String heartbeatInfo = buildLibraryString(heartbeatStore.getVersions(), registeredPairs);
+    if (heartbeatInfo.isEmpty()) {
       return libraryInfo;
     }
-    return libraryInfo
-        + ' '
-        + buildLibraryString(heartbeatStore.getVersions());
+    return libraryInfo + ' ' + heartbeatInfo;
   }
 }
